When one of the shared test helpers times out, the failure reads only "timed out waiting for …". It gives no hint whether the app showed an error toast or called the server at all. It also does not say which rows a picker actually offered or what state the list was in. Every failing screen test has to be rerun under a debugger to find out. Timeouts and the helpers' own assertions should say what the test saw when they gave up. That means the latest toast, the recent server calls and what the helper was looking at. Every check must stay as strict as it is now.

Every helper in this base class that waits goes through waitFor. waitFor idles the main looper, checks the condition, sleeps 20 ms and retries for 15 seconds. After that it throws an AssertionError whose only text is "timed out waiting for " plus the label. The label says what was expected and nothing about what happened instead. The screens do their work on worker threads that talk to the backend replacement and post results back. So the usual causes of a timeout are the server answering with an error, the screen never making the call, or the call going to another path. All of these look identical in the message.

The same gap shows in the helpers that build on waitFor. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast() but never reports the toast that did appear. pick taps a wheel row by its R.id.country_name text. If the row never shows, the failure does not list the rows the wheel does hold, and a spelling or data mismatch cannot be told from an empty load. waitForStart does not say whether the source screen finished without starting anything. pullDownWhileLoading counts requests to a path but does not say how many arrived. pullUp and pullDown assert the PullToRefresh mode with a bare assertEquals, so a failure shows two enum values and nothing about the list.

I want the waiting core to carry the context itself, so every current caller gains it without changing. The two-argument waitFor keeps its signature, because tests call it directly as waitFor("adopted in my questions", ...). It delegates to a new three-argument form that takes a Supplier<String> describing the state. That supplier runs only once, at timeout, on the test thread after the last idle, so it costs nothing while waiting. Its result goes into the message in parentheses after the label. The message keeps its "timed out waiting for <what>" prefix, so anything matching that start still matches.

On every timeout, whatever the supplier, the message also gets a general scene. This is the latest toast text (or "none") and the number of server calls so far. When there are any, it also lists the last few paths, capped by a constant at five. Error toasts are how these screens report failed loads, and the request log is what BackendServer already keeps, so these two facts answer most "why did it hang" questions. requests is read the same way requests(path) reads it, by streaming it. I map each entry through String::valueOf so the list type does not depend on what exactly the server stores. I take the tail with subList from Math.max(0, size - 5), which also holds for fewer than five calls. I do not add locking around the read. requests(path) already reads the collection unguarded, and taking the state's monitor could block behind the server while it answers. It would probably be safe, but the timeout path should not stall.

I considered having each helper build its own full message and throw its own error. That would repeat the toast-and-requests lines in half a dozen places and still leave direct waitFor callers with the bare message. A default scene in one place, plus a small helper-specific supplier, keeps each helper's addition to one line.

Here is what each helper's supplier reports. waitForStart says whether the screen is finishing without having started a screen or simply started none. Its class assertion gains a message naming the source screen; the expected and actual class names stay as they are. waitForToast reports how many toasts were shown, and the scene adds the latest toast text. pickerFails reports the toast count now against the count before the picker opened. pick reports the texts of all R.id.country_name views under the sheet's decor view. Its finishing assertion now names the picker and says it should have closed after next.

Collecting those texts needs a walk like tap's, but one that visits every row and stops at none. I write it as a private shown(View) that returns a list, plus a recursive overload that fills it. I keep it separate from tap rather than folding both into one visitor. tap's contract ("false while no such row is shown") and its early return stay as they are, and the collector runs only at failure.

For the lists, pullUp's "rows laid out" wait reports the adapter's count and the list's width and height. That separates a list that has rows but no size from one with nothing to draw. pullDown's "list laid out" wait reports the list's size. The mode assertions gain messages. For pullUp it is the last visible position against the count, because the pull only turns into PULL_FROM_END once the list is scrolled to its end. For pullDown it is the first visible position, because PULL_FROM_START needs the list at its top. The expected mode and the values compared are untouched, so no check becomes looser.

pullDownWhileLoading waits for exactly one and then exactly two new requests to its path. On timeout it now says how many loads of that path arrived since the screen opened, through a small loads(path, before) helper next to requests. If the count shows 2 where 1 was expected, the screen loaded twice on opening. If it shows 0, it never reached the server. Both mean something different for the paging tests that rely on this helper.

A concrete case is a test that calls waitForToast with the success text of a form. Suppose the server rejects the request, the screen toasts an error, and there were three server calls with the last one to the submitting path. Today the failure reads "timed out waiting for toast <text>" and nothing more. Afterwards it reads "timed out waiting for toast <text> (1 toasts shown); latest toast "<error text>", 3 server calls, last [<the three paths>]". The cause is clear from the message.

A second case is pick(home, GoodAtPickerCustomActivity.class, "志愿填报") when the picker's data has no such entry. Today it is "timed out waiting for 志愿填报 in GoodAtPickerCustomActivity". Afterwards the message lists the rows shown, for example an empty list when the load failed, followed by the latest toast and the calls. An empty list with an error toast points at the load. A full list without the row points at the data file.

There are a few edge cases. With no toast at all, getTextOfLatestToast returns null, and the scene prints "none" rather than a quoted null. With no server calls, the scene gives only the count, 0, and no empty bracket list. The supplier may return null, which is what the two-argument form passes, and then no parenthesis is added. The suppliers read only views, shadows and the request log, so a failure message cannot start or change anything in the app.

Two imports are needed, java.util.List for the collected rows and the call list, and java.util.stream.Collectors for the collect. ArrayList and Supplier are already imported. login, follow, settle, count, row and rows keep working as they do, and login, follow and settle get the richer timeout through waitFor.

A test of this would make a helper time out on purpose, for instance waitForToast with text no screen shows. It would pin down that the AssertionError starts with "timed out waiting for toast", contains the shown-toast count and the latest toast, and lists no more than five paths. I leave that check to the suites that use the base, since a deliberate fifteen-second timeout has no place in the shared class.

@@ -33,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,8 +82,20 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
+	/** How many of the latest server calls a timeout reports. */
+	private static final int RECENT_REQUESTS = 5;
+
 	/** Idles the main looper until the condition holds; the screens' worker threads post to it. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what the state
+	 * supplier sees then (if anything), the latest toast and the last server calls, so a screen that
+	 * stopped on an error can be told from one that never asked the server.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeout(what, state));
 			}
 			try {
 				Thread.sleep(20);
@@ -99,6 +113,28 @@
 		}
 	}
 
+	/** The failure message of a wait that timed out. */
+	private static String timeout(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String seen = state.get();
+		if (seen != null) {
+			message.append(" (").append(seen).append(')');
+		}
+		return message.append("; ").append(scene()).toString();
+	}
+
+	/** What the app has shown and asked so far: the latest toast and the last server calls, oldest first. */
+	private static String scene() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<String> calls = BackendServer.state().requests.stream().map(String::valueOf).collect(Collectors.toList());
+		StringBuilder scene = new StringBuilder("latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		scene.append(", ").append(calls.size()).append(" server calls");
+		if (!calls.isEmpty()) {
+			scene.append(", last ").append(calls.subList(Math.max(0, calls.size() - RECENT_REQUESTS), calls.size()));
+		}
+		return scene.toString();
+	}
+
 	protected static <T extends Activity> T launch(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
@@ -110,9 +146,10 @@
 	/** Waits for the activity to start another screen of the given class and returns its intent. */
 	protected static Intent waitForStart(Activity from, Class<?> type) {
 		waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(),
-				() -> shadowOf(from).peekNextStartedActivity() != null);
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "it is finishing without starting a screen" : "it started no screen");
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -123,7 +160,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts shown");
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -153,10 +191,11 @@
 		Intent intent = waitForStart(from, picker);
 		Activity sheet = launch(picker, intent);
 		for (String row : rows) {
-			waitFor(row + " in " + picker.getSimpleName(), () -> tap(sheet.getWindow().getDecorView(), row));
+			waitFor(row + " in " + picker.getSimpleName(), () -> tap(sheet.getWindow().getDecorView(), row),
+					() -> "rows shown " + shown(sheet.getWindow().getDecorView()));
 		}
 		click(sheet, R.id.textview_next);
-		assertTrue(sheet.isFinishing());
+		assertTrue(picker.getSimpleName() + " closed after next", sheet.isFinishing());
 		shadowOf(from).receiveResult(intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
 	}
 
@@ -179,6 +218,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** The texts of the wheel rows the view shows, in drawing order. */
+	private static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		shown(view, texts);
+		return texts;
+	}
+
+	private static void shown(View view, List<String> texts) {
+		if (view instanceof TextView && view.getId() == R.id.country_name) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Logs in through LoginActivity as a user of the data file; returns the main screen it opens. */
@@ -268,13 +326,14 @@
 		waitFor("rows laid out", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return rows.getChildCount() > 0;
-		});
+		}, () -> rows.getCount() + " rows in the adapter, none drawn, list " + list.getWidth() + "x" + list.getHeight());
 		for (int i = 0; i < 5 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
 			drag(list);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		drag(list);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+		assertEquals("mode after pulling up, last visible " + rows.getLastVisiblePosition() + " of " + rows.getCount(),
+				PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
 	}
 
 	private static void drag(PullToRefreshListView list) {
@@ -304,7 +363,8 @@
 	protected static void pickerFails(Activity from, Class<? extends Activity> picker) {
 		int toasts = ShadowToast.shownToastCount();
 		Activity sheet = launch(picker, waitForStart(from, picker));
-		waitFor("error in " + picker.getSimpleName(), () -> ShadowToast.shownToastCount() > toasts);
+		waitFor("error in " + picker.getSimpleName(), () -> ShadowToast.shownToastCount() > toasts,
+				() -> "toasts shown " + ShadowToast.shownToastCount() + ", before opening " + toasts);
 		click(sheet, R.id.textview_cancel);
 	}
 
@@ -313,7 +373,7 @@
 		waitFor("list laid out", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return list.getHeight() > 0;
-		});
+		}, () -> "list " + list.getWidth() + "x" + list.getHeight());
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -321,7 +381,8 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+		assertEquals("mode after pulling down, first visible " + list.getRefreshableView().getFirstVisiblePosition(),
+				PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
 	}
 
 	/**
@@ -333,9 +394,9 @@
 		synchronized (BackendServer.state()) {
 			int before = requests(path);
 			list = open.get().findViewById(listId);
-			waitFor("first load of " + path, () -> requests(path) == before + 1);
+			waitFor("first load of " + path, () -> requests(path) == before + 1, () -> loads(path, before));
 			pullDown(list);
-			waitFor("second load of " + path, () -> requests(path) == before + 2);
+			waitFor("second load of " + path, () -> requests(path) == before + 2, () -> loads(path, before));
 		}
 		settle(() -> rows(list) >= count);
 		assertEquals(path, count, rows(list));
@@ -353,4 +414,9 @@
 	protected static int requests(String path) {
 		return (int) BackendServer.state().requests.stream().filter(path::equals).count();
 	}
+
+	/** How many loads of the path arrived since the count stood at before. */
+	private static String loads(String path, int before) {
+		return (requests(path) - before) + " loads of " + path + " since opening";
+	}
 }
